When the menu list arrives (message 5) but the menu entries cannot be built from it, the handler gives no feedback. The left menu and the embedded index fragment stay empty, and the user sees no sign that anything failed. This case should show the same failure message as the other menu failures. All three menu failure paths should use one shared message.

For message 5 the handler has two outcomes today. If `leftMenuData` is null, it shows the toast "获取左侧菜单记录失败！". Otherwise it pushes the data into `MainActivity`, builds `menuDisplayList` and `footerMenuList`, and only continues if `menuDisplayList` is not null. In that branch it calls `setLeftMenuList` and hands the data to the `IndexFragment3` or the `IndexFragment2`. The `if (owner.menuDisplayList != null)` has no else. When the builder returns null, the handler just falls through to `break`. The left menu is never filled, neither fragment receives data, and nothing tells the user. The null check shows the code expects the builder can return null, so the missing branch is a real gap.

I want the "maps could not be built" outcome to look exactly like the "no data came back" outcome and like message 6, the explicit failure message. These are the same failure as far as the user can tell. Right now the identical toast is written out twice, once in the null-data branch and once under case 6, and a third copy in the new else would be worse. So I pull the toast into one small private method on the handler that reads `owner.activity` and shows the text with the same duration value, 1000, already passed in both places. All three paths call it. I keep that duration as it is, because changing how long the message stays up is not part of this fix. A helper on the handler fits because the message belongs to the handler's job of turning loader outcomes into UI. Moving it into the fragment would spread this class's behaviour across files.

Take two examples. First, `leftMenuData` holds entries but `filterIds` selects none of them, and the filtered builder probably yields null. Today `setNewsList` and `pendingTag` are updated and then nothing visible happens. With the change, the same updates occur, and then the failure toast appears. Second, `leftMenuData` is null, or message 6 arrives. The user sees the same toast as before, now shown through the shared method.

I deliberately do not undo the `setNewsList` call or the `pendingTag` assignment when the maps are missing. Those run before the null check today, and other code probably relies on `pendingTag` being set whenever data arrived. Rolling them back would be a separate behavioural change. Message 11 is also out of scope. It has its own silent path when `indexMenuList` is null, but that is the subscription list, and this text speaks of the left menu. `setLeftMenuList` and the fragment setters are still called only when `menuDisplayList` is non-null, exactly as now.

A test should drive message 5 with a non-null `leftMenuData` whose builders return null, and check that a toast is shown and that neither `setLeftMenuList` nor the fragment setters run. It should also confirm that the null-data path and message 6 still show the same text.

@@ -19,6 +19,12 @@
 		owner = _owner;
 	}
 	
+	// Every path that ends without a usable left menu shows the same message.
+	private void showMenuLoadFailed() {
+		Toast toast = Toast.makeText(owner.activity, "获取左侧菜单记录失败！", 1000);
+		toast.show();
+	}
+	
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -27,8 +33,7 @@
         case 5:
         	{
 				if (owner.leftMenuData == null) {
-					Toast toast = Toast.makeText(owner.activity,"获取左侧菜单记录失败！", 1000);
-					toast.show();
+					showMenuLoadFailed();
 				} else {
 					
 					((MainActivity) owner.activity).setNewsList(owner.leftMenuData);
@@ -57,13 +62,15 @@
 							}
 						}
 						
+					} else {
+						// The data arrived but no menu entries could be built from it.
+						showMenuLoadFailed();
 					}
 				}
 			}
             break;
         case 6:
-            Toast toast = Toast.makeText(owner.activity, "获取左侧菜单记录失败！", 1000);
-            toast.show();
+            showMenuLoadFailed();
             break;
         case 10:
         	{
